Replay variations repeat for seeds just below zero. The secondary input is taken from the seed divided by 1009, and that division truncates toward zero. So every seed from -1008 to 1008 falls into the same block. Seeds -5 and 5 get the same secondary input, and negative seeds cycle differently from positive ones. Negative seeds should step through the picks the same way positive seeds do, with each run of 1009 consecutive seeds forming one block. Results for zero and positive seeds must not change. Free-kick and secondary picks for negative seeds will differ from today.

The constructor splits the seed into two numbers. The first is the remainder modulo 1009. It is normalised by adding the modulus and taking the remainder again, so it always lies in 0..1008. The second is meant to come from the quotient seed / 1009, reduced modulo 1013. Java's long division truncates toward zero, though. For seed -5, the quotient is 0, the same as for seed 5. The quotient only becomes -1 at seed -1009. Block 0 therefore covers 2017 seeds, from -1008 to 1008. Every other block covers 1009.

Within that widened block, a negative seed and its positive mirror share `second`. That gives them the same secondary index, or the same free-kick index and offset for free kicks. Only `first` tells them apart. The comment claims the second value is "normalized the same way", but only the remainder is floored. The quotient is not. Seeds below zero are therefore not a shifted copy of the positive sequence. The layout has a seam at zero.

The fix is to use floored division for the quotient. `Math.floorDiv(seed, 1009L)` gives -1 for seeds -1 to -1009 and -2 for the next block down. Each block is then exactly 1009 seeds wide on both sides of zero. For the remainder I use `Math.floorMod` instead of the add-and-reduce idiom. For every long seed it gives the same value as the current expression, so `first` does not change for any input. It also states the intent directly. `floorDiv` and `floorMod` are a matched pair, so together they give a quotient and remainder that satisfy q·1009 + r = seed for every seed. Patching only the quotient with another add-the-modulus trick would not give that. For example, subtracting one from the quotient whenever the seed is negative is easy to get wrong at exact multiples like -1009.

Both residues now go through one small private helper that takes a value and a modulus and converts the result with `NumbersKt.Int(Long.valueOf(...))`, the same conversion the constructor uses today. The quotient is passed through the same helper with 1013, so one rule reduces both numbers. The constructor comments need rewriting because they describe the old arithmetic. The class header should also say that the seed is split by floored division.

Examples under the current lines: seed -5 gives first = 1004, and second = (1013 + (0 % 1013)) % 1013 = 0. Seed 5 gives first = 5 and second = 0. Under the new lines, seed -5 still gives first = 1004. Its quotient is `Math.floorDiv(-5, 1009)` = -1, so second = `Math.floorMod(-1, 1013)` = 1012. Seed 5 is unchanged at first = 5, second = 0. Seed 2020 gives first = 2 and second = 2 under both versions, as the existing comment says. Seed -1009 gave quotient -1 and second 1012 before. With floored division it still gives -1 and 1012, so exact negative multiples keep their current block.

Edge cases: for zero and positive seeds, floored and truncating division agree, so `primaryIndex`, `secondaryIndex` and `freeKickIndex` are identical to today for all non-negative seeds. Only seeds from -1 to -1008, and more generally any negative seed that is not a multiple of 1009, get a different `second` from today. That changes their secondary or free-kick picks. Callers that persist seeds and expect negative ones to reproduce the old picks would notice. The call site just builds a variation from a seed and a motion, so it probably does not store the indices. `Long.MIN_VALUE` is safe: `floorDiv` by 1009 cannot overflow, and `floorMod` always returns a value inside the modulus. The free-kick offset still uses `second / 7`, which remains non-negative and in range.

A test should pin down several things. Seeds 0, 5, 1008 and 2020 keep their current indices. Seeds -5 and 5 now differ in `second`, which shows up as a different secondary index for a non-free-kick description. Seeds -1 and -1009 fall in the same block. For every seed in a sample, `first` matches the old add-and-reduce formula.

@@ -1,7 +1,9 @@
 /*
- * Derives three drawing indices from a numeric seed and a scene description. Two residues of the
- * seed are fed to the companion's pick function within the range that the companion returns for
- * the description. Equality and hashing cover only the three indices, so different seeds that land
+ * Derives three drawing indices from a numeric seed and a scene description. The seed is split by
+ * floored division into a remainder and a quotient modulo 1009, so negative seeds form blocks of
+ * the same width as positive ones. Both residues are fed to the companion's pick function within
+ * the range that the companion returns for the description. Equality and hashing cover only the
+ * three indices, so different seeds that land
  * on the same picks compare equal.
  */
 package kicker.match.replay.ui;
@@ -22,12 +24,15 @@
         TributeReplayCast.Companion options = ReplayVariation.companion;
 
         VariationRange range = options.range$KickerMatchReplayUI(description);
-        // Adding the modulus before the second % keeps the result in 0..1008 even for negative
-        // seeds: seed -5 gives -5 % 1009 = -5, then 1004 % 1009 = 1004.
-        int first = NumbersKt.Int(Long.valueOf((1009L + (seed % 1009L)) % 1009L));
-        // Takes its value from seed / 1009, normalized the same way to 0..1012; seed 2020 gives
-        // first = 2 and second = 2.
-        int second = NumbersKt.Int(Long.valueOf((1013L + ((seed / 1009L) % 1013L)) % 1013L));
+        // The floored remainder keeps the result in 0..1008 even for negative seeds: seed -5
+        // gives 1004.
+        int first = residue(seed, 1009L);
+        // Takes its value from the floored quotient of seed by 1009, reduced the same way to
+        // 0..1012. Truncating division would put every seed from -1008 to 1008 into block 0, so
+        // seeds just below zero would repeat the picks of seeds just above it. With floored
+        // division seed -5 lands in block -1 and gives second = 1012, while seed 5 gives 0.
+        // Seed 2020 gives first = 2 and second = 2.
+        int second = residue(Math.floorDiv(seed, 1009L), 1013L);
 
         this.primaryIndex = options.pick$KickerMatchReplayUI(range.primaryMin, range.primaryMax, first);
         if (description.equals("freeKick")) {
@@ -61,4 +66,12 @@
     }
 
     public static final double FREE_KICK_RATE = 0.15;
+
+    /**
+     * Reduces a value modulo {@code modulus} with floored semantics, so the result always lies in
+     * 0..modulus - 1 and negative values step through residues the same way positive ones do.
+     */
+    private static int residue(long value, long modulus) {
+        return NumbersKt.Int(Long.valueOf(Math.floorMod(value, modulus)));
+    }
 }
